When a country has states, the user goes country, then state, then city. If the wrong state was picked, pressing back on the city screen throws away both choices. It goes all the way back to the country list, which is fetched again from the service, and the user has to find the country and its states once more. Back from the city screen should return to the state list of the same country, so another state can be picked at once. Back from the state screen, and from the city screen of a country without states, should keep working as they do today.

Today onKeyDown handles mod 1 and mod 2 the same way. Both set isState to false and call ulkeAyarla. That method inflates the layout again, sets mod to 0, shows the waiting row and starts a thread that fetches the countries. So for a country with states, back from the city step skips the state step entirely. The stepwise wizard has no real way to undo only the last choice.

The natural fix is to send mod 2 to eyaletAyarla when isState is true. isState is exactly the "this country has states" flag that ulkeClick copied from secilenUlke. When it is false, the path stays as it is. isState must not be cleared on this path. SehirleriGetir sends the chosen state's id only while isState is true, so a state picked again must still be sent as before.

Calling eyaletAyarla as it stands would work, but it would request the state list again. By the time the user reaches the city step, eyaletler already holds the list the state was just picked from. eyaletClick only fires on a bound list, and that list was copied from eyaletler in handler case 7. So I give eyaletAyarla a boolean that says the kept list may be shown. When it is set and eyaletler is non-null and non-empty, the method posts code 7 directly instead of starting the fetch thread. eyaletAyarla has already created a fresh gosterilenEyaletler and set mod to 1, so case 7 passes its mod check. It copies eyaletler into the new shown list and binds it with eyaletClick. That is the same result a fetch would give, without the network round trip. ulkeClick passes false, so choosing a country still always fetches its states. If the kept list is somehow empty, the method falls back to the fetch. I considered tracking which country id the kept list belongs to, but eyaletler is only replaced by a state fetch. The one that filled it is the one whose list the user just picked from, so the id check would add state without closing a real gap.

The message is posted from the main thread, so it is handled after eyaletAyarla returns and the new layout is in place. If the user presses back again before it is handled, mod becomes 0 and case 7 drops the result, as it already does for slow fetches. A city fetch that is still running when the user goes back finishes into case 1, where mod is now 1, so it is dropped too. The fresh EditText starts empty, so the whole state list is shown unfiltered, matching what a fetch would show.

Take Turkey, id 187, which always has states, and a chosen state with id 5. The city request goes to cities/187/5. Today, back on the city screen sets mod 0, clears isState and requests the countries. With the change, mod becomes 1, isState stays true and Turkey's states appear from eyaletler without a request. Picking state 7 then requests cities/187/7. For a country without states, isState is false. Back from cities still goes to ulkeAyarla and the country list is requested, exactly as today.

Back from the state step, mod 1, is untouched. It still clears isState and returns to the countries. Back from the country step still opens YontemSecActivity and finishes. The existing wizard test presses back through onKeyDown with a null event. It still compiles, and the country-step behaviour it probably relies on is the same.

Besides onKeyDown and eyaletAyarla, the call in ulkeClick has to pass the new argument. Two comments would become false and need mending: the one above the back handling, and the class header that says every step starts a background thread.

A test should pin down the sequence with a stubbed service. Pick a country with states, pick a state, press back. Then check that mod is 1, that isState is still true, that the list shows the same states, and that no second states request was made. A second case should pick a country without states and press back from cities, then check that mod returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country, then a state when that country has states, then a city, from lists
  * fetched over HTTP. Each step inflates the same layout again, shows a waiting row and starts a
- * background thread. That thread fills ulkeler, eyaletler or sehirler and then posts a code to the
+ * background thread, except that going back from the city step to the state step shows the states
+ * already kept in eyaletler. A thread fills ulkeler, eyaletler or sehirler and then posts a code to the
  * listeGeldi handler. On the main thread, the handler copies the result into the matching shown
  * list and binds it to the ListView. The mod field records the step (0 country, 1 state, 2 city),
  * decides which list the text filter rebuilds, and decides which fetch results are still applied.
@@ -279,7 +280,11 @@
 
 			sehirCagir();
 		}
-		private void eyaletAyarla() {
+		/**
+		 * eldekiListe is true when coming back from the city step; the states already in eyaletler
+		 * are then shown again instead of being fetched.
+		 */
+		private void eyaletAyarla(boolean eldekiListe) {
 			setContentView(R.layout.wsehir);
 			gosterilenEyaletler = new ArrayList<Yer>();
 			mod=1;
@@ -300,14 +305,21 @@
 			et = (EditText) findViewById(R.id.editText1);
 			et.addTextChangedListener(myTextWatcher);
 			
-			// The thread only calls eyaletCagir, which starts its own fetch thread and posts code
-			// 7 when done.
-			new Thread() {
-				public void run() {
-					gosterilenEyaletler=new ArrayList<Yer>();
-					eyaletCagir();
-				};
-			}.start();
+			// eyaletler still holds the list the state was picked from; code 7 copies it into the
+			// new gosterilenEyaletler without a request. With no kept states they are fetched.
+			if(eldekiListe && eyaletler!=null && eyaletler.size()>0){
+				listeGeldi.sendEmptyMessage(7);
+			}
+			else{
+				// The thread only calls eyaletCagir, which starts its own fetch thread and posts
+				// code 7 when done.
+				new Thread() {
+					public void run() {
+						gosterilenEyaletler=new ArrayList<Yer>();
+						eyaletCagir();
+					};
+				}.start();
+			}
 		}
 		
 		private AdapterView.OnItemClickListener ulkeClick = new AdapterView.OnItemClickListener() {
@@ -323,7 +335,7 @@
 				if(isState)
 				{
 					mod = 1;
-					eyaletAyarla();
+					eyaletAyarla(false);
 					
 				}
 				else{
@@ -435,8 +447,9 @@
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-				// From the state or city step, back returns to the country step, which fetches the
-				// countries again.
+				// From the state step, back returns to the country step, which fetches the
+				// countries again. From the city step it returns to the state step when the chosen
+				// country has states, and to the country step otherwise.
 				if(mod==1){
 
 					isState=false;
@@ -444,8 +457,14 @@
 				}
 				else if(mod==2){
 					
-					isState=false;
-					ulkeAyarla();
+					if(isState){
+						// isState stays true, so a state picked again is still sent by SehirleriGetir.
+						eyaletAyarla(true);
+					}
+					else{
+						isState=false;
+						ulkeAyarla();
+					}
 					
 				}
 				else{
